The parser assumes every message handler reads exactly the number of bytes that the message header declares. Several do not check this. The information and parameter readers ignore the declared length entirely, and the flags reader always reads 40 bytes whatever the header says. When a body is longer or shorter than the handler expects, the next header is read from the middle of a message. Everything after that point is decoded as garbage or fails far from the real cause. Each message should be read on its own length so that one odd message cannot desynchronise the rest of the log. A flags message too short to hold its fixed fields should be reported as a flags error.

The stream is a sequence of messages. Each one starts with a 3-byte header holding an unsigned little-endian length and a type character. The length is the size of the body that follows, and the loops in readDefinitions and readDataSection depend on it. After a handler returns, the very next thing read from the shared DataInputStream is taken as the following header. So the whole parse stays aligned only if each handler consumes exactly m.length bytes, no more and no less.

Some handlers respect that. readFormat reads m.length chars, skipUnknown reads m.length bytes, and readSubscription and readLog size their strings from m.length. Others do not. readInformation and readParameter read a one-byte key length, the key, and then whatever the Atom type says the value occupies. They never look at m.length. If the body carries more than that, for example padding or a value type whose encoded size differs from what Atom reads, the extra bytes stay in the stream. They are then taken as a header: two of them become a length and the third a type. readData only partly covers this. It skips the format's leftover bytes when the format reports a positive result, but it has no protection at all if the format reads past the body.

readFlags is the clearest case. It always reads 8 + 8 + 3 × 8 = 40 bytes, then computes lenLeft = m.length - 40 and skips that many. Take a 'B' message whose header says 24. The 40 reads run 16 bytes into the next message. lenLeft is -16, so the skip loop does nothing. readDefinitions then builds its first Message from the middle of whatever followed. Nothing reports that the flags message was short. The failure shows up later as an unknown message type, a nonsense length, or an EOFException near the end of the file.

The root cause is that the handlers share one unbounded stream, and each handler is trusted to frame its own message. I want the framing done in one place. I will add a readBody helper that reads exactly m.length bytes from the real stream with readFully and returns them wrapped in a DataInputStream over a ByteArrayInputStream. After readBody returns, the outer stream is positioned at the next header, whatever the handler later does.

With that in place, a handler that reads less than its body simply leaves the rest in a byte array that is dropped. A handler that reads more hits EOFException at the end of its own body instead of eating the next message. That turns a silent desynchronisation into an error raised at the message that caused it.

The code suggests a lighter alternative: keep the shared stream, count how many bytes each handler consumed, and skip the difference afterwards, as readFlags and readData already try to do. I don't like it. Counting would need a wrapper or arithmetic in every handler, and an overrun cannot be undone once the bytes of the next message are gone. Buffering the body costs at most 65535 bytes per message, the maximum the 16-bit length allows. It also gives overruns a hard stop, and it changes no handler signatures, because the body is still a DataInputStream. Format.readData keeps receiving a DataInputStream and a length of m.length - 2, exactly as now.

readDefinitions has one subtlety. It must return the first 'A' or 'L' header with its body still unread, because readStream relies on readDataSection handling that message first. So I move the 'A' and 'L' checks ahead of the switch. They return before any body is read, and only the remaining types go through readBody. readDataSection then calls readBody at the top of its do-while for every message, including the one handed over from readDefinitions. The contract described on readStream stays true.

readHeader passes the flags message through readBody as well. Inside readFlags, the skip of lenLeft bytes becomes pointless, since surplus bytes are dropped with the body, so it goes away. In its place I add an explicit check before any read. If m.length is below the 40 bytes the fixed fields need, readFlags throws StreamException with StreamSubject.FLAGS, "Bitset message too short, wanted 40 got 24" for the example above. readHeader already uses that subject when the message type is not 'B', so the error lands in the category a caller would look for. A 'B' body longer than 40 bytes still parses as before, with its tail ignored.

readData keeps calling the format with m.length - 2 and keeps logging when the format reports unparsed bytes. The reader.skipBytes(result) call now only advances within the body array. The comment claiming it keeps the next header aligned would be misleading, so I drop the skip and reword the comment: the leftover bytes belong to the framed body and vanish with it. skipUnknown stays and is called with the body. It now only drains bytes already buffered, so its comment about leaving the stream at the next header has to say that readBody is what does that now.

Consider a second example. An 'I' message has length 30, but its key length, key and Atom value consume only 26 bytes. Today the 4 leftover bytes are read as the next header: a length from the first two, a type from the third, and the fourth is treated as body. Depending on those values, the parser either skips a wrong number of bytes or throws at a later message. With framing, the 4 bytes are discarded and the next header is read 33 bytes after the start of the 'I' header, right where it belongs.

Truncated files behave almost the same. If the stream ends inside a body, readFully raises EOFException from readBody. The error propagates through rethrow and readStream as before, and the type callers see does not change. The only difference is timing. For a cut-off 'D' message, the exception now comes before readData runs, so the listener is not reset for a message that could never be published. An end of stream exactly at a header boundary still ends readDataSection quietly through Message.read, and an end of stream during readDefinitions still raises EOFException from the Message constructor. Neither path is touched.

Other handlers still rely on m.length for their own sizes. readLog uses m.length - 9 and readSubscription uses m.length - 3. Inside the framed body those sizes match what is available, so they need no change. I am leaving their handling of impossibly small lengths alone, because that is a separate question from alignment.

Tests should pin down the alignment guarantees directly. One stream should contain an 'I' message whose declared length exceeds what its key and value use, followed by a normal format, subscription and data message. It should parse and deliver the expected values. Another should contain a 'B' message shorter than 40 bytes and expect a FLAGS StreamException rather than a confusing later failure. A third should contain a data message whose format leaves bytes unread and check that the next data message is still decoded. The existing test that writes a full log through a ByteArrayOutputStream and checks the start time from getDateForFilename should keep passing unchanged, because well-formed logs consume exactly the declared lengths either way.

@@ -15,6 +15,7 @@
 import com.galravan.uav.data.StreamSubject;
 import com.galravan.uav.data.stream.ValueListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
@@ -234,7 +235,7 @@
       if (flagsMsg.type != 'B') {
         throw new StreamException(StreamSubject.FLAGS, "Expected bitset message, got " + flagsMsg.type);
       }
-      readFlags(flagsMsg, reader);
+      readFlags(flagsMsg, readBody(flagsMsg, reader));
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -242,10 +243,16 @@
 
   /**
    * Reads 8 compatible flag bytes, 8 incompatible flag bytes and three 8-byte offsets, 40 bytes in
-   * all, then reads and discards any bytes left in the message body.
+   * all, from the framed message body; any bytes left in the body are dropped with it. A body
+   * shorter than 40 bytes is a FLAGS StreamException.
    */
   private void readFlags(Message m, DataInputStream reader) {
     try {
+      int flagsLength = COMPATIBLE_FLAG_LENGTH + INCOMPATIBLE_FLAG_LENGTH + (APPEND_OFFSET_SIZE * 8);
+      if (m.length < flagsLength) {
+        throw new StreamException(StreamSubject.FLAGS, "Bitset message too short, wanted " + flagsLength
+            + " got " + m.length);
+      }
       compatibleFlags = new byte[COMPATIBLE_FLAG_LENGTH];
       for (int i = 0; i < compatibleFlags.length; i++) {
         compatibleFlags[i] = reader.readByte();
@@ -257,11 +264,6 @@
       appendOffsets = new long[APPEND_OFFSET_SIZE];
       for (int i = 0; i < appendOffsets.length; i++) {
         appendOffsets[i] = Long.reverseBytes(reader.readLong());
-      }
-      // Skip the rest
-      int lenLeft = m.length - (COMPATIBLE_FLAG_LENGTH + INCOMPATIBLE_FLAG_LENGTH + (appendOffsets.length * 8));
-      for (int i = 0; i < lenLeft; i++) {
-        reader.readByte();
       }
     } catch(Throwable t) {
       throw rethrow(t);
@@ -314,30 +316,31 @@
 
   /**
    * Consumes format, information and parameter messages and skips all other types until it meets
-   * an 'A' or 'L' header. Reaching the end of the stream first raises EOFException from the
-   * Message constructor.
+   * an 'A' or 'L' header. Every other body is framed by readBody before it is handled, so a handler
+   * that reads fewer bytes than the header declares cannot leave the stream inside a message.
+   * Reaching the end of the stream first raises EOFException from the Message constructor.
    */
   private Message readDefinitions(DataInputStream reader) {
     while (true) {
       Message m = new Message(reader);
-
+      if (m.type == 'A' || m.type == 'L') {
+        return m;
+      }
+
+      DataInputStream body = readBody(m, reader);
       switch (m.type) {
         case 'F':
-          readFormat(m, reader);
-          break;
-        case 'A':
-          return m;
+          readFormat(m, body);
+          break;
         case 'I':
-          readInformation(m, reader);
-          break;
-        case 'L':
-          return m;
+          readInformation(m, body);
+          break;
         case 'P':
-          readParameter(m, reader);
+          readParameter(m, body);
           break;
         default:
           log("Skipping message " + m);
-          skipUnknown(m, reader);
+          skipUnknown(m, body);
           break;
       }
     }
@@ -349,18 +352,21 @@
    */
   private void readDataSection(Message m, DataInputStream reader) {
     do {
+      // Each body is read whole before it is handled, so the next header is always read from the
+      // start of the next message whatever the handler consumes.
+      DataInputStream body = readBody(m, reader);
       switch (m.type) {
         case 'A':
-          readSubscription(m, reader);
+          readSubscription(m, body);
           break;
         case 'D':
-          readData(m, reader);
+          readData(m, body);
           break;
         case 'L':
-          readLog(m, reader);
+          readLog(m, body);
           break;
         default:
-          skipUnknown(m, reader);
+          skipUnknown(m, body);
           break;
       }
     } while (m.read(reader));
@@ -408,11 +414,10 @@
         listener.publish();
       }
 
-      // A positive result is taken as a count of bytes the format left unread, and skipping them
-      // keeps the next header read aligned.
+      // A positive result is taken as a count of bytes the format left unread; they belong to the
+      // framed body and are dropped with it, so the next header stays aligned.
       if (result > 0) {
         log("Data has unparsed bytes " + result + " for " + subscription.name);
-        reader.skipBytes(result);
       }
     } catch(Throwable t) {
       throw rethrow(t);
@@ -521,7 +526,25 @@
   }
 
   /**
-   * Reading exactly m.length bytes leaves the stream at the next header.
+   * Reads exactly m.length bytes from the stream, which leaves it at the next header, and returns
+   * them as a stream of their own for the handler. A handler that reads less than the body leaves
+   * the rest behind harmlessly, and one that reads more meets EOFException at the end of the body
+   * instead of consuming the next message. A body cut short by the end of the stream raises
+   * EOFException here.
+   */
+  private DataInputStream readBody(Message m, DataInputStream reader) {
+    try {
+      byte[] body = new byte[m.length];
+      reader.readFully(body);
+      return new DataInputStream(new ByteArrayInputStream(body));
+    } catch(Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Drains a message body that no handler understands; the body has already been framed by
+   * readBody, so the stream stays at the next header.
    */
   private void skipUnknown(Message m, DataInputStream reader) {
     try {
